The nested float map in ObjectAdapter can only be read, and only in part. getFloat returns the first element of a stored array, so any further elements are out of reach. Nothing fills the map either: whoever wants a value in it has to reach into the raw value field and build the inner maps and arrays by hand. Callers should be able to store, replace and remove floats for an object and a name, and read any element or the whole array. Existing two-argument getFloat calls must keep returning what they return today.

The float map role is half finished. The comment on the constructor that takes a kind says that most kinds start with an empty HashMap of the shape getFloat reads, and getFloat describes that shape: an object maps to a map from String to float[]. The lines around getFloat offer no matching way to put anything in, so an adapter made this way answers NaN to every question until somebody casts value to HashMap and fills it by hand.

The read side has a gap of its own. The inner values are arrays, yet getFloat ends in floats[0] and never looks further. The comment even gives the example {obj: {"alpha": [0.5, 1]}} and states that the answer is 0.5. The 1 sits in the map and no argument to getFloat can reach it. An array type that exposes only its first slot is awkward, and it pushes callers back to the raw field for the rest.

I want the adapter to own the shape of this map. That means an indexed read, a read of the whole array, a write of one element, a write of the whole array, and removal for one name or for the whole object. Once those exist, no caller needs to know that there are two levels of HashMap, or when an inner one has to be created.

The two-argument getFloat has to stay exactly as it is for its callers. The callers I know of go through value, setException and resolve rather than getFloat, but the method is public and probably has others. So I keep the signature and let it ask the indexed form for element 0. The present code checks containsKey and then get at the outer level, checks for a null inner map, and does the same again for the name. HashMap.get already returns null for a missing key, so one lookup with a null check at each level gives the same answers.

Going through the cases one at a time: a missing object, a null inner map, a missing name and a null array all end in a null array from the lookup, and that becomes NaN. An empty array has length 0, so index 0 is not below the length and the answer is NaN, just as the present floats.length > 0 test lets an empty array fall through to the final NaN. A filled array gives element 0. Nothing changes for an existing call.

With the example from the comment, getFloat("alpha", obj) gives 0.5 under the present lines and 0.5 under the new ones. getFloat("alpha", obj, 1) does not compile today and gives 1 afterwards. getFloat("alpha", obj, 2) gives NaN, because 2 is not below the length of 2. I also let a negative index read as NaN. The read method already treats everything it cannot find as NaN, and an index that no array can hold is one more thing that is not there.

Writing one element needs more thought, since the array may be absent or too short. I grow it to index + 1 and fill the new slots with NaN rather than leaving the zeros that Java puts there. Zero is a real value for something like an alpha, while NaN already means not stored in this class. On an empty map, setFloat("alpha", obj, 2, 0.5f) stores [NaN, NaN, 0.5], so elements 0 and 1 still read as absent and element 2 reads as 0.5. With zero padding, getFloat("alpha", obj) would suddenly say 0 for something nobody set.

A negative index on a write is different from one on a read. There is no sensible place for the value, and dropping it quietly would hide a caller's mistake. I throw IllegalArgumentException before any lookup, so a bad call leaves the map as it was. Without that check, an index of -1 on an absent array would skip the growing step and fail with a NullPointerException, and -5 would fail the same way, which does not explain much.

Copying is the next choice. The whole-array write stores a clone, and the whole-array read returns a clone, so a caller that reuses its own buffer cannot change what the map holds. The single-element write changes the stored array in place when the index already fits, because allocating a fresh array for every element would be wasteful for repeated updates. The one consequence is that an array placed in the map by hand through value is the very array being written to. That seems acceptable, and I say so in the comment on the method.

For a whole-array read with nothing stored I return an empty array rather than null, so callers can loop over the result without a check. An array stored as empty then looks the same as one that is absent, which matches getFloat, where both already give NaN.

Removal matters because the outer map holds its keys strongly. If a key is a view or something else with a limited life, an entry that can never be dropped keeps it reachable for as long as the adapter lives. Removing by name also drops the outer entry once the inner map is empty, so clearing the names one by one ends in the same state as removing the object in one go. Removing something that is not there does nothing.

I considered a small holder class of its own for the map, with typed fields in place of raw HashMap casts. It would be tidier by itself, but value is a public field and the documented shape is a plain nested HashMap, so code that fills it by hand today would stop matching the cast. Keeping the same shape lets hand-filled maps and the new methods work side by side. The lookup and the creation of the inner map go into two private helpers, so each is written once.

Two limits stay as they are. The map is a plain HashMap, so access from several threads still needs outside locking, and growing an array makes that no safer. Calling any of these methods on an adapter that wraps something else still fails with a ClassCastException, as getFloat does now through its cast. Besides that, the comments on the class, on getFloat and on the kind constructor need to describe a map that can be filled as well as read.

A test should first pin the old contract on hand-built maps: the missing object, null inner map, missing name, null array and empty array all give NaN, and [0.5, 1] gives 0.5. Then it should cover the new behaviour: element 1 of that array gives 1, an index of 2 or -1 gives NaN, a write at index 2 on an empty map leaves NaN in the two slots before it, and a later write at index 0 keeps the 0.5 at index 2. It should also check that changing the array passed in or handed out has no effect on the map, that a negative write throws and leaves the map empty, and that removing the last name removes the object's entry too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in value and gives it the role its constructor picked, recorded as a type code.
  * The roles include a protobuf field writer over an s_2 output, a constraint check over a list of
- * listener owners, ContentInfo and InputContentInfo views, a nested float map, an object
+ * listener owners, ContentInfo and InputContentInfo views, a nested map of float arrays that
+ * callers can fill, read by element and clear, an object
  * serializer driven by an EncoderConfig, and helpers for menus, pagers, emoji loading and a
  * floating action button. Each method casts value to the class it needs, so calling a method that
  * does not match the wrapped object fails with ClassCastException. The two-argument constructor
@@ -53,6 +54,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -290,25 +292,84 @@
    }
 
    /**
+    * Reads element 0, so {obj: {"alpha": [0.5, 1]}} gives 0.5 for ("alpha", obj). Whatever is not
+    * stored gives NaN, an empty array included.
+    */
+   public float getFloat (String string, Object object) {
+      return this.getFloat (string, object, 0);
+   }
+
+   /**
     * Expects value to map an object to a map from String to float[]. A missing outer key, a null
-    * inner map, a missing inner key, a null array or an empty array all give NaN. Otherwise the
-    * first element is returned, so {obj: {"alpha": [0.5, 1]}} gives 0.5 for ("alpha", obj).
-    */
-   public float getFloat (String string, Object object) {
-      if (!((HashMap) this.value).containsKey (object)) {
+    * inner map, a missing inner key, a null array or an index outside the array all give NaN, so
+    * {obj: {"alpha": [0.5, 1]}} gives 1 for ("alpha", obj, 1) and NaN for ("alpha", obj, 2).
+    */
+   public float getFloat (String string, Object object, int index) {
+      float[] floats = this.findFloats (string, object);
+      if (floats == null || index < 0 || index >= floats.length) {
          return Float.NaN;
       }
+      return floats[index];
+   }
+
+   /**
+    * Returns a copy of the whole array, or an empty array when nothing is stored.
+    */
+   public float[] getFloats (String string, Object object) {
+      float[] floats = this.findFloats (string, object);
+      if (floats == null) {
+         return new float[0];
+      }
+      return floats.clone ();
+   }
+
+   /**
+    * Stores one element and grows the array when it is too short. Slots skipped on the way are set
+    * to NaN, so they still read as not stored. An index that already fits is written in place,
+    * also when the array was put into value directly.
+    */
+   public void setFloat (String string, Object object, int index, float f) {
+      if (index < 0) {
+         throw new IllegalArgumentException ("Negative index: " + index);
+      }
+      float[] floats = this.findFloats (string, object);
+      int length = floats == null ? 0 : floats.length;
+      if (index >= length) {
+         floats = floats == null ? new float[index + 1] : Arrays.copyOf (floats, index + 1);
+         Arrays.fill (floats, length, index, Float.NaN);
+         this.storeFloats (string, object, floats);
+      }
+      floats[index] = f;
+   }
+
+   /**
+    * Replaces the whole array with a copy of the given one, so later changes to the argument do
+    * not reach the map.
+    */
+   public void setFloats (String string, Object object, float[] floats) {
+      this.storeFloats (string, object, floats.clone ());
+   }
+
+   /**
+    * Removes one name. The object's own entry goes with its last name, so the map does not keep
+    * the object reachable for nothing.
+    */
+   public void removeFloats (String string, Object object) {
       HashMap hashMap = (HashMap) ((HashMap) this.value).get (object);
-      if (hashMap != null && hashMap.containsKey (string)) {
-         float[] floats = (float[]) hashMap.get (string);
-         if (floats == null) {
-            return Float.NaN;
-         }
-         if (floats.length > 0) {
-            return floats[0];
-         }
-      }
-      return Float.NaN;
+      if (hashMap == null) {
+         return;
+      }
+      hashMap.remove (string);
+      if (hashMap.isEmpty ()) {
+         ((HashMap) this.value).remove (object);
+      }
+   }
+
+   /**
+    * Removes every name stored for the object.
+    */
+   public void removeFloats (Object object) {
+      ((HashMap) this.value).remove (object);
    }
 
    @Override
@@ -480,7 +541,7 @@
    /**
     * Kind 8 picks an implementation by API level, for example Api29Impl on API 29 and Api30Impl on
     * 30 or later. Kind 17 leaves value null, and every other kind gets an empty HashMap of the
-    * shape getFloat reads.
+    * shape getFloat reads, to be filled through setFloat and setFloats.
     */
    public ObjectAdapter(int kind) 
    {     
@@ -552,6 +613,25 @@
    @Override
    public void v (p_2 menu) {}
 
+   // the stored array itself, or null when either level of the map has nothing
+   private float[] findFloats (String string, Object object) {
+      HashMap hashMap = (HashMap) ((HashMap) this.value).get (object);
+      if (hashMap == null) {
+         return null;
+      }
+      return (float[]) hashMap.get (string);
+   }
+
+   // keeps the given array itself and creates the inner map on first use
+   private void storeFloats (String string, Object object, float[] floats) {
+      HashMap hashMap = (HashMap) ((HashMap) this.value).get (object);
+      if (hashMap == null) {
+         hashMap = new HashMap<>();
+         ((HashMap) this.value).put (object, hashMap);
+      }
+      hashMap.put (string, floats);
+   }
+
    @Override
    public int getWidth () {
 	   return ((ExtendedFloatingActionButton)this.value).o();
